Cancelling a picker is never exercised: the test helper that answers pickers always returns files, and calling it with none fails before it answers. File selection should also be tested for a user who backs out, so the page hears nothing then and the next selection still works.

pick() reads the next started activity for result and answers it with RESULT_OK. The files go back as the data Uri when there is one file, or as ClipData when there are several. Before it answers, it builds ClipData.newRawUri("", files[0]), so pick() with no arguments throws ArrayIndexOutOfBoundsException before any result reaches the activity. The tests therefore cover only a user who always picks something. A picker the user backs out of returns RESULT_CANCELED with no data. That is a real path through WebActivity's result handling, and nothing covers it.

The smallest fitting option is to let pick() with no files mean cancel: it sends RESULT_CANCELED with a null data intent and returns the picker as usual. A separate cancel() helper would repeat the idle-and-consume steps. Using the existing varargs signature keeps every current call unchanged and makes the empty case, which today only crashes, do something meaningful.

To use the option, I add a case at the end of selectFilesWithinTheLimits. It calls selectFiles with maxFileCount 1, cancels the picker, idles, and checks that pageHeard(web) still equals lastHeard, so a cancel sends no javascript: call. I check it this way because heard() waits for a fresh call with the prefix, so it cannot show that no call came. Then a second selectFiles is answered with a 400-byte d.bin, and heard(PAGE_CALLBACK) must report fileSize 400. That proves the cancelled request does not block the next one. The same check also guards the ordering heard() relies on: if a cancel sent a callback, a later heard() could read that callback instead of the real one.

For example, today pick() fails at index 0 of an empty array. With the change it answers with RESULT_CANCELED and null data, and the page's last heard call is still the one for a.bin from the mimeTypes selection. The following pick(file("d.bin", 400)) yields a files array whose first entry has fileSize 400. The javadoc of pick() must now say that no files means cancelling.

@@ -141,13 +141,19 @@
     }
 
     /**
-     * Answers the picker or chooser that the page opened with these files.
+     * Answers the picker or chooser that the page opened with these files, or cancels it when no
+     * files are given.
      */
     private ShadowActivity.IntentForResult pick(Uri... files) {
         // The picker must already have been started when it is read, so idle() runs first.
         idle();
         // Consumes the started intent, so the next pick() reads the next picker.
         ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        if (files.length == 0) {
+            // No files means the user backed out: the picker returns RESULT_CANCELED and no data.
+            shadowOf(web).receiveResult(picker.intent, WebActivity.RESULT_CANCELED, null);
+            return picker;
+        }
         ClipData clip = ClipData.newRawUri("", files[0]);
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(files[i]));
@@ -240,6 +246,16 @@
         String code = new JSONObject(bridge.encodeFileToBase64("{\"filePath\":\"" + filePath + "\"}")).getString("code");
         assertArrayEquals(Files.readAllBytes(Paths.get(small.getPath())), Base64.decode(code, Base64.DEFAULT));
         assertFalse(new JSONObject(bridge.encodeFileToBase64("{\"filePath\":\"" + big + "\"}")).has("code"));
+
+        // Backing out of the picker tells the page nothing, and the next selection still reaches
+        // it: the 400-byte d.bin is heard.
+        bridge.selectFiles("{\"maxFileCount\":1}");
+        pick();
+        idle();
+        assertEquals(lastHeard, pageHeard(web));
+        bridge.selectFiles("{\"maxFileCount\":1}");
+        pick(file("d.bin", 400));
+        assertEquals(400, heard(AppActivity.PAGE_CALLBACK).getJSONArray("files").getJSONObject(0).getLong("fileSize"));
     }
 
     @Test
